An uploaded organisational unit keeps its parent in three separate fields (id, code and name), and each can only be set on its own. Moving a unit to another parent or making it a root therefore takes three calls, and forgetting one leaves a stale code or name from the old parent. Whether a unit has a parent at all must also be worked out by hand from the three fields. The bean should let callers set or clear the parent as a whole in one step, and ask whether any part of a parent is present.

The bean is a plain holder for one uploaded organisational unit. It has its own code and name, and it describes its parent through three flat fields: parent_id as a boxed Long, and parent_code and parent_name as strings. Each field has its own getter and its own setter. The setters store exactly what they receive. The comment in setParent_id already warns that setting the id does not touch parent_code or parent_name, and that the caller has to set all three for them to describe the same unit.

That warning points at the real gap. The three parent fields form one logical value, but the bean only offers three unrelated operations on it. The converter that builds this bean from a persisted unit calls setParent_id, setParent_code and setParent_name one after another from the same parent object. The reverse direction decides whether a parent exists by testing whether any of getParent_id, getParent_code or getParent_name is non-null. So both halves of the program treat the three fields as a group, and the bean gives them no way to say so.

The failure mode is easy to reach. Suppose a bean has been filled with parent id 5, code "A" and name "Unit A", and a caller now wants to turn the unit into a root. Today the obvious move is setParent_id(null). Afterwards parent_id is null, but parent_code is still "A" and parent_name is still "Unit A". Any "is there a parent" test written like the converter's, where any non-null field counts, still answers yes. Reassigning to another parent has the same trap: set only the new id 7 and the bean claims id 7 with code "A" and name "Unit A".

What I want is three small operations on the parent as a whole. The first is a setter taking id, code and name together, which replaces all three fields in one call. The second clears the parent by nulling all three. The third reports whether any of the three is set. All of them rest on this bean's own job of describing a unit and its parent. This is not a generic convenience that would fit any bean.

I considered replacing the three flat fields with a nested parent object. That would make disagreement impossible, but it changes the shape of the bean. Callers use getParent_id, getParent_code and getParent_name by those exact names. The bean is serializable and probably travels to the front end under those property names, so restructuring it would break both. The flat fields and their accessors stay exactly as they are. The new methods write straight into the same fields, so existing callers see no difference.

I also considered making the single-field setters clear the other two parent fields. That would silently change what today's callers get. The converter sets id, then code, then name, and each later call would wipe the earlier ones. That option is out. The single setters keep their current behaviour, and their comments point readers to the combined setter instead.

The naming needs care because of bean introspection. A three-argument setParent is not a property setter under the JavaBeans rules, so it adds no property. The presence query should not start with "get" or "is", because serializers that pick up bean getters would then emit a new field and change what the front end receives. Calling it hasParent keeps it out of any property list. clearParent takes no arguments and returns nothing, so it is not a property either. The serialVersionUID can stay as it is, since adding methods does not change the serialized form. I am assuming the base class AAFrontendBean declares none of these names. That still has to be checked, but it is probably a plain base for front-end beans.

For hasParent I will use the same rule the converter uses: true when parent_id, parent_code or parent_name is non-null. An empty string therefore counts as present. That matches setCode's stated policy of keeping null and the empty string apart, and it matches the converter's test. Treating blank strings as absent would quietly create a second, different notion of "has a parent" in the same program. hasParent does not require all three fields to be set. A partly filled parent is still a parent in the converter's eyes, and the method should agree with it.

The combined setter stores its arguments as given, with no trimming or validation, just like the existing setters. Passing three nulls is legal and means "no parent". clearParent is simply that call, written so that the intent is visible at the call site. The combined setter does not check that the id, code and name belong to the same unit, because the bean has no way to know. What it guarantees is only that no value from a previous parent survives the call.

Two examples show the difference. Take a bean holding parent 5, "A", "Unit A". Under the present lines, setParent_id(null) leaves code "A" and name "Unit A", and a presence check still says yes. Under the new lines, clearParent() leaves all three null, and hasParent() returns false. Starting from the same bean, setParent(7L, "B", "Unit B") yields id 7, code "B" and name "Unit B". The only way to get there today is three separate calls, and missing one leaves part of unit 5 behind.

Several comments become false or incomplete and need mending. The file header says no method links anything and that the parent fields are set separately. The class javadoc says the parent fields are set separately. The comment in setParent_id says the caller must set all three fields. I will reword each to mention the combined setter while keeping the true part: the single-field setters still leave the other two fields alone. I will also add the same short note to setParent_code and setParent_name, so a reader of any one of them learns about the grouped operation.

A test should pin down a few things. setParent overwrites all three fields even when some of the new values are null. clearParent leaves every getter returning null, and hasParent false. hasParent is true when only one field is set, including a code of "". The existing single setters still leave the other parent fields untouched. A serialization check should confirm that the bean's property set is unchanged, with no hasParent or parent property appearing.

@@ -1,7 +1,9 @@
 /*
  * Holds one uploaded organisational unit as flat, mutable values for the front end: its own code
  * and name plus three separate fields describing its parent. Callers fill it through the setters
- * in any order and read it back through the getters. No method checks, trims or links anything, so
+ * in any order and read it back through the getters. The parent can also be set or cleared as a
+ * whole in one call, and queried for whether any part of it is set. No method checks or trims
+ * anything, and the single-field parent setters still leave the other two parent fields alone, so
  * the parent id, code and name can disagree or be partly null if the caller sets them that way.
  */
 package com.norterix.aa.common.bean.frontendbean.upload;
@@ -11,7 +13,8 @@
 /**
  * Classe Java Bean utilizzata per le Unita Organizzative caricate.
  *
- * Il padre e' riportato in tre campi piatti (id, codice e nome), impostati separatamente.
+ * Il padre e' riportato in tre campi piatti (id, codice e nome), impostabili separatamente
+ * oppure insieme con un'unica chiamata, che sostituisce tutti e tre i valori.
  */
 public class AAOrgUnitBean extends AAFrontendBean {
 	
@@ -91,8 +94,9 @@
 	 * @param parent_id l'id dell'unita organizzativa padre da impostare
 	 */
 	public void setParent_id(Long parent_id) {
-		// Setting the id does not update parent_code or parent_name. The caller must set all three
-		// parent fields for them to describe the same unit.
+		// Setting the id does not update parent_code or parent_name. To keep the three parent
+		// fields describing the same unit, set them together with setParent, or clear them all
+		// with clearParent.
 		this.parent_id = parent_id;
 	}
 	
@@ -109,6 +113,7 @@
 	 * @param parent_code il codice dell'unita organizzativa padre da impostare
 	 */
 	public void setParent_code(String parent_code) {
+		// Only the code changes; use setParent to replace id, code and name together.
 		this.parent_code = parent_code;
 	}
 	
@@ -125,7 +130,38 @@
 	 * @param parent_name il nome dell'unita organizzativa padre da impostare
 	 */
 	public void setParent_name(String parent_name) {
+		// Only the name changes; use setParent to replace id, code and name together.
 		this.parent_name = parent_name;
+	}
+	
+	/**
+	 * Imposta insieme id, codice e nome dell'unita organizzativa padre
+	 * @param parent_id l'id dell'unita organizzativa padre da impostare
+	 * @param parent_code il codice dell'unita organizzativa padre da impostare
+	 * @param parent_name il nome dell'unita organizzativa padre da impostare
+	 */
+	public void setParent(Long parent_id, String parent_code, String parent_name) {
+		// All three fields are replaced in one call, so no value from a previous parent survives.
+		// Values are stored as given: nothing is checked, trimmed or matched against each other.
+		this.parent_id = parent_id;
+		this.parent_code = parent_code;
+		this.parent_name = parent_name;
+	}
+	
+	/**
+	 * Rimuove il padre, azzerando id, codice e nome dell'unita organizzativa padre
+	 */
+	public void clearParent() {
+		setParent(null, null, null);
+	}
+	
+	/**
+	 * Indica se almeno uno dei campi del padre e' valorizzato
+	 * @return true se l'id, il codice o il nome del padre non e' null
+	 */
+	public boolean hasParent() {
+		// An empty code or name counts as set, as null and the empty string are kept apart.
+		return parent_id != null || parent_code != null || parent_name != null;
 	}
 
 }
